A hand-placed interaction icon location does not survive. When the JSON supplies an icon position, enabling interactivity replaces it with the top-edge position, even though the class claims to keep a supplied location. In the other direction, a computed location is written to saves and then comes back as if it had been chosen. An explicitly chosen icon position should be kept and should move with the entity when the location is recomputed. A computed one should keep following the top edge and should not be saved. There should also be a way to tell the two apart and to return to the automatic position.

Today the icon location is a single Vector2 with no record of where it came from. updateInteractionIconsLocation always writes the top-edge position: worldLocation.x, and worldLocation.y plus height plus INTERACTION_ICON_VERTICAL_PADDING. It never checks whether the current value was computed or chosen. The header comment says the location follows the top edge unless the JSON supplies one, and read does skip the recomputation when the key is present. That promise breaks in two places.

The first is setInteractivityEnabled. Enabling calls updateInteractionIconsLocation with no condition, so a JSON location is thrown away the first time an entity's interactivity is switched on. ToggleEntityInteractivityAction calls this setter, so an action script is enough to move a designer's icons back to the top edge. Take an entity at (3, 2) with a height of 1.5 whose JSON places the icons at (4, 5). After read the location is (4, 5). After setInteractivityEnabled(true) it is (3, 3.55).

The second is in write. Any non-null location is saved unless the entity is on the inventory stage or is the one named "agatha". A location that was only ever computed is therefore written out. On the next load read finds the key and treats it as supplied. After one save and load, every stage entity's automatic location has become a fixed value, and it can be stale if the entity moved without a recomputation. The exclusion for "agatha" looks like a workaround for exactly this with a moving entity.

The core of the fix is to remember whether the location was chosen. I add a protected boolean, interactionIconsLocationCustom. It is true when the location comes from the JSON key or from setInteractionIconsLocation with a non-null vector. Once that is known, updateInteractionIconsLocation can act differently for the two cases without any caller changing how it uses it.

For a chosen location I also need to decide what recomputing means. Leaving it fixed in world space would be the smallest change, but an icon that stays behind when its entity moves is as wrong as one that jumps back to the top edge. So I store the chosen location's offset from worldLocation, in a second field, interactionIconsOffset. For a chosen location, a recomputation places the icons at worldLocation plus that offset. In the example the offset is (1, 3). Enabling interactivity now leaves the icons at (4, 5), and after the entity moves to (4, 2) an update puts them at (5, 5). Automatic locations still give (3, 3.55) for the original entity. That matches the example in the javadoc and the expectation of (1, 1 + 2 + padding) that the gate test relies on.

The offset can only be computed once both the chosen location and worldLocation exist. read calls super.read first, so worldLocation is normally present there, but the setter can be called on an entity that has no location yet. A small protected helper, anchorInteractionIconsLocation, records the offset when both values are known and no offset is stored yet. The setter and read call it right away, and updateInteractionIconsLocation calls it again before using the offset. A location chosen before the entity was placed is then anchored on the first recomputation after placement. If the offset is still missing at that point, the method leaves the vector as it is instead of falling back to the top edge. That only happens if a subclass sets the protected field directly.

setInteractionIconsLocation keeps its signature and still stores the reference it is given, so the later in-place updates behave as they do today. It now also marks the location as chosen and drops any old offset, so the new vector is anchored relative to the entity's current position. Passing null still leaves the getter returning null. I do not want that call to start returning a vector. It also marks the location as automatic, so the next recomputation fills in the top-edge position. A separate resetInteractionIconsLocation clears the flag and the offset and recomputes at once, for callers that want the automatic position back immediately. If worldLocation is still null at that moment, the old vector stays in place until the next update, like any other update with no location.

Callers need a way to see the difference, so I add isInteractionIconsLocationCustom. Nothing in the program uses it yet, but without it the flag could only be reached from subclasses, and an editor or a test could not check which mode an entity is in.

In write I add the chosen-location condition to the existing guard and keep the inventory and "agatha" exclusions as they are. The key and the value written are unchanged: the same JSON tag and the same absolute Vector2. Saves written before this change still load, and so do saves written after it. The only difference is that automatic locations are no longer written, and on loading they are recomputed from the entity position. That is already what read does when the key is missing. The comment there has to be rewritten, because it currently describes only the two exclusions.

In read the flag follows directly from whether the key was present, and the offset is reset so the new value is anchored against the position super.read has just loaded. When the key is missing, the location is computed as before. When it is present, it is anchored instead of being left untouched. If read runs on an object that was previously chosen and the new JSON has no key, the flag goes back to false and the top-edge position is used, just as the location was nulled and recomputed before.

One consequence is worth stating. Older saves contain computed locations for every stage entity outside the inventory other than "agatha", and these now load as chosen. For an entity that has not moved since it was saved, the anchored position is the same point. For one that moves, the icons follow at the saved offset instead of staying at a fixed world point, which is closer to intended than what happens today. On the next save these locations are written again as chosen, since the flag cannot tell them apart from real choices.

Some comments become false with this change and have to be reworded. The class header's account of when the location is recomputed changes, and the updateInteractionIconsLocation javadoc needs the chosen case and an example. The setInteractivityEnabled comment should say that enabling no longer discards a chosen location, and the read comment should describe the anchoring.

Tests should check five things. A JSON location survives setInteractivityEnabled(true) unchanged. A chosen location moves by the same amount as worldLocation on update, so (4, 5) with the entity at (3, 2) becomes (5, 5) with the entity at (4, 2). An automatic location is not written by write, and a chosen one is. setInteractionIconsLocation(null) leaves the getter returning null until the next update. resetInteractionIconsLocation restores (3, 3.55) in the original example.

@@ -3,9 +3,11 @@
  * stage and another valid in the inventory, the node and orientation used for interacting, and
  * where interaction icons appear. isCompatibleWithInteraction picks the list depending on whether
  * the entity is an Item or ComponentItem currently on the "inventory" stage. The icon location
- * follows the entity's top edge unless the JSON supplies one. read recomputes it after
- * WorldEntity.read has set the entity's location, and enabling interactivity recomputes it as
- * well.
+ * follows the entity's top edge unless one is chosen explicitly, through the JSON or the setter.
+ * A chosen location keeps its offset from the entity's location, so recomputing it, whether from
+ * read, from enabling interactivity or from a direct call, moves it along with the entity instead
+ * of replacing it with the top-edge position. Only chosen locations are saved; automatic ones are
+ * recomputed on loading.
  */
 package com.zenlebex.psychotic.agatha.entities;
 
@@ -30,6 +32,16 @@
   protected static final String JSON_TAG_INTERACTION_ORIENTATION = "interactionOrientation";
 
   protected Vector2 interactionIconsLocation;
+  /**
+   * True when interactionIconsLocation was chosen through the JSON or the setter rather than
+   * computed from the entity's top edge.
+   */
+  protected boolean interactionIconsLocationCustom;
+  /**
+   * Distance from worldLocation to a chosen icon location. It stays null until both the chosen
+   * location and worldLocation are known.
+   */
+  protected Vector2 interactionIconsOffset;
   protected Orientation interactionOrientation;
   protected String interactionNode;
   protected List<InteractionName> interactions;
@@ -77,8 +89,40 @@
     return interactionIconsLocation;
   }
 
+  /**
+   * Chooses where the icons appear. From now on the location keeps its present distance from the
+   * entity. Passing null clears the location and returns to the top-edge position, which is filled
+   * in the next time the location is recomputed.
+   */
   public void setInteractionIconsLocation(Vector2 interactionIconsLocation) {
     this.interactionIconsLocation = interactionIconsLocation;
+    this.interactionIconsLocationCustom = interactionIconsLocation != null;
+    this.interactionIconsOffset = null;
+    this.anchorInteractionIconsLocation();
+  }
+
+  public boolean isInteractionIconsLocationCustom() {
+    return interactionIconsLocationCustom;
+  }
+
+  /**
+   * Drops a chosen icon location and puts the icons back above the entity's top edge.
+   */
+  public void resetInteractionIconsLocation() {
+    this.interactionIconsLocationCustom = false;
+    this.interactionIconsOffset = null;
+    this.updateInteractionIconsLocation();
+  }
+
+  /**
+   * Records the offset of a chosen location from the entity's location once both are known.
+   */
+  protected void anchorInteractionIconsLocation() {
+    if (this.interactionIconsLocationCustom && this.interactionIconsOffset == null
+        && this.interactionIconsLocation != null && this.worldLocation != null) {
+      this.interactionIconsOffset = new Vector2(this.interactionIconsLocation.x - this.worldLocation.x,
+          this.interactionIconsLocation.y - this.worldLocation.y);
+    }
   }
 
   public Orientation getInteractionOrientation() {
@@ -90,20 +134,33 @@
   }
 
   /**
-   * Example: a location of (3, 2) and a height of 1.5 give icons at (3, 3.55). Nothing happens
-   * while the location is null. An existing vector is updated in place, so anything holding that
-   * reference sees the new position.
+   * Example: a location of (3, 2) and a height of 1.5 give icons at (3, 3.55). A chosen location
+   * keeps its offset instead: chosen at (4, 5) while the entity was at (3, 2), it moves to (5, 5)
+   * once the entity is at (4, 2). Nothing happens while the location is null. An existing vector
+   * is updated in place, so anything holding that reference sees the new position.
    */
   public void updateInteractionIconsLocation() {
     if (this.worldLocation != null) {
-        float interactionIconsLocationX = this.worldLocation.x;
-        float interactionIconsLocationY = this.worldLocation.y + this.height + INTERACTION_ICON_VERTICAL_PADDING;
-
-        if (this.interactionIconsLocation == null) {
-          this.interactionIconsLocation = new Vector2(interactionIconsLocationX, interactionIconsLocationY);
-        } else {
-          this.interactionIconsLocation.set(interactionIconsLocationX, interactionIconsLocationY);
+      float interactionIconsLocationX;
+      float interactionIconsLocationY;
+
+      if (this.interactionIconsLocationCustom) {
+        this.anchorInteractionIconsLocation();
+        if (this.interactionIconsOffset == null) {
+          return;
         }
+        interactionIconsLocationX = this.worldLocation.x + this.interactionIconsOffset.x;
+        interactionIconsLocationY = this.worldLocation.y + this.interactionIconsOffset.y;
+      } else {
+        interactionIconsLocationX = this.worldLocation.x;
+        interactionIconsLocationY = this.worldLocation.y + this.height + INTERACTION_ICON_VERTICAL_PADDING;
+      }
+
+      if (this.interactionIconsLocation == null) {
+        this.interactionIconsLocation = new Vector2(interactionIconsLocationX, interactionIconsLocationY);
+      } else {
+        this.interactionIconsLocation.set(interactionIconsLocationX, interactionIconsLocationY);
+      }
     }
   }
 
@@ -118,7 +175,8 @@
   public void setInteractivityEnabled(boolean interactivityEnabled) {
     this.interactivityEnabled = interactivityEnabled;
 
-    // Only enabling recomputes the icon location; disabling leaves it as it was.
+    // Only enabling recomputes the icon location; disabling leaves it as it was. A chosen location
+    // keeps its offset from the entity rather than moving back to the top edge.
     if (this.interactivityEnabled) {
       this.updateInteractionIconsLocation();
     }
@@ -144,9 +202,9 @@
       json.writeValue(JSON_TAG_INTERACTION_ORIENTATION, this.interactionOrientation.toString(), String.class);
     }
 
-    if (this.interactionIconsLocation != null) {
-      // Entities on the inventory stage and the one named "agatha" do not save an icon location,
-      // so on loading their location is recomputed from the entity position.
+    if (this.interactionIconsLocation != null && this.interactionIconsLocationCustom) {
+      // Only a chosen location is saved, and not for entities on the inventory stage or the one
+      // named "agatha"; in every other case loading recomputes it from the entity position.
       if (!this.currentStage.equals(StageName.INVENTORY.toString().toLowerCase()) && !this.name.equals("agatha")) {
         json.writeValue(JSON_TAG_INTERACTION_ICONS_LOCATION, this.interactionIconsLocation, Vector2.class);
       }
@@ -167,12 +225,16 @@
       this.interactionOrientation = Orientation.valueOf(orientationName);
     }
 
-    // A null default marks a missing key, so the check below can compute the location from the
-    // entity position that super.read has just loaded.
+    // A null default marks a missing key. A saved location counts as chosen and is anchored to the
+    // entity position that super.read has just loaded; otherwise the location is computed from it.
     this.interactionIconsLocation = json.readValue(JSON_TAG_INTERACTION_ICONS_LOCATION, Vector2.class, (Vector2) null, jsonData);
+    this.interactionIconsLocationCustom = this.interactionIconsLocation != null;
+    this.interactionIconsOffset = null;
     this.interactivityEnabled = json.readValue(JSON_TAG_INTERACTIVITY_ENABLED, Boolean.class, true, jsonData);
 
-    if (this.interactionIconsLocation == null) {
+    if (this.interactionIconsLocationCustom) {
+      this.anchorInteractionIconsLocation();
+    } else {
       this.updateInteractionIconsLocation();
     }
   }
